parseFilterString cannot take back much of what this class itself writes. A comma-joined id value such as cuisine_id=5,9 throws, and wishlist, chain exclusion, minimum rating and the rating or cost sort are kept only as leftover text. The filter screen then shows them as off, and clearing them changes nothing in the query. Reading a string should set those filters and leave them out of the extra params. Cost bounds, the distance sort, incomplete sorts and unusable ratings should still pass through as text. Single ids and the caller's known filter keys must keep working as today.

The header describes a class that converts filter state to and from query strings, but the reading half is much weaker than the writing half. parseFilterString handles category, the three id lists, online_order=1, table_booking=1 and establishment_type. Everything else drops into the last branch, which appends the raw pair to extraParams with a leading ampersand. A pair for which the class has a proper field gets the same treatment as a parameter nobody knows.

The id lists have a sharper problem. The comment on joinIds says that [3, 7] becomes "3,7" and that toQueryString uses it, so a filter with two cuisines goes out as one comma-joined value. The three id branches pass the whole text after the equals sign to Integer.parseInt. A string holding several ids of one kind therefore cannot be read by the class that produced it.

Take "cuisine_id=5,9&wishlist=1". Under the present lines the split on the equals sign gives "5,9", Integer.parseInt throws a NumberFormatException, and the wishlist pair is never reached. With the new reading, addIds splits on the comma and puts 5 and then 9 into cuisineIds. The loop moves on, wishlist becomes true and extraParams gains nothing from the string.

The second kind of loss is quieter. For "sort=rating&order=desc&minrating=3.5&foo=1" the present code only grows extraParams by "&sort=rating&order=desc&minrating=3.5&foo=1", while ratingSort and minRating keep whatever they had. Afterwards I want ratingSort at 1, minRating at 3.5, and only "&foo=1" in the tail. FilterFragment checks getRatingSort() against 0 and getMinRating() against 3.5, so it reacts to those fields and not to the tail.

It also matters after reading. The header says unrecognised parameters are appended last by toQueryString. A sort stuck in the tail is thus sent whatever the sort setters do later, and choosing a cost sort on top of it produces two competing sorts. Once the pair lives in its field, the setters govern it, and the rule that one sort clears the others holds for strings as well.

The sort is the awkward part, because it spans two pairs and the loop sees one at a time. I could remember each half while looping and settle it at the end, but by then an unusable half would have to be put back into extraParams out of its original place. I prefer to look through all the pairs once before the loop, decide whether they form a sort I know, and let the loop skip the sort and order pairs only in that case. An unknown sort then stays in the tail in the order it came.

Going through setRatingSort and setCostSort, instead of writing the fields directly, gives me the clearing of the other sorts for free. The codes need care, since they run in opposite directions: rating code 1 is descending, while cost code 1 is ascending. I write out all four combinations in readSort so the difference can be read off the page. A cleverer mapping from order to number would invite exactly the mistake I want to avoid.

Not every sort can be accepted. A sort without an order, or with an order I do not know, has no code, and guessing a direction would change what gets sent. Those stay as text. If a string names several sorts, the last sort pair and the last order pair decide, which fits the way a repeated category already overwrites the earlier one. If that final combination is unknown, all of the sort pairs remain in the tail.

The distance sort and the cost bounds are deliberately left alone. A distance sort in a string probably carries its own coordinates, and the class has only a flag for it, so reading it would discard the point the string named. Cost bounds become a slab only with the current city at hand, and parseFilterString has no city. Passing both through untouched is correct, and the header should say so, since a reader will otherwise wonder why they are missing.

The minimum rating needs a guard that the ids do not. Today "minrating=abc" does no harm: it simply lands in extraParams. A bare Double.parseDouble would turn that into an exception for a caller who gets none now. I catch the NumberFormatException and keep the text. The same goes for numbers outside the range above 0 and up to 10, because toQueryString would not send them from the field and the pair would vanish. A value of exactly 10 is accepted.

One visible consequence of storing a double is that "minrating=4" is held as 4.0 and loses its original spelling. That is the form the field has whenever the setter fills it, so I accept it. For the two flags I match only the exact pairs wishlist=1 and exclude_chains=1, in line with online_order=1. Any other value, such as wishlist=0, is still leftover text and does not switch anything off.

The keys argument deserves attention. In the last branch a pair whose key matches a supplied SearchFilter also becomes a custom param with value 1, and SearchFilterFragment2 relies on custom params for opennow. If the new reading returned early, a caller whose keys include wishlist would lose that entry. So I leave the matching where it is and make only the append to extraParams conditional. Whether any caller really supplies such a key would have to be checked, but this way it does not matter.

Failure behaviour changes slightly and the method comment has to follow. A non-numeric id still throws, but a comma-joined value may already have added its earlier ids, and the sort is applied before the loop starts. I considered collecting everything first and applying it at the end, but the method already leaves earlier pairs in place on failure, so making it all-or-nothing would be a separate decision. The new helpers are private, so what other classes can call stays the same.

Tests should pin down both example strings with their exact field values and extraParams. Beyond those I want "subzone_id=3,7" to land in subzoneIds and leave zoneIds empty, and "sort=cost&order=asc" to give cost code 1 and clear an earlier rating sort. "sort=rating" alone, "sort=distance&lat=1&lon=2", "minrating=abc" and "minrating=11" should stay whole in extraParams. "online_order=0" should too, even beside a known sort, because its key merely ends in order. A last case passes a key named wishlist and expects both the flag and the custom param.

@@ -1,7 +1,9 @@
 /*
  * Holds the restaurant search filter state and converts it to and from URL-style query strings.
- * parseFilterString reads &-separated key=value pairs into id lists, flags and an extraParams
- * tail. toQueryString writes the state back out in a fixed order, looking up cost-for-two bounds
+ * parseFilterString reads &-separated key=value pairs into id lists, flags, the minimum rating,
+ * the rating and cost sorts and an extraParams tail. Cost bounds and the distance sort stay in
+ * that tail, since they depend on the current city and on the app's position.
+ * toQueryString writes the state back out in a fixed order, looking up cost-for-two bounds
  * on the current city. The four sort fields are kept mutually exclusive by their setters, each of
  * which clears the other three. Unrecognised parameters live in extraParams and in the
  * customParams map, and toQueryString appends them last.
@@ -172,7 +174,12 @@
      * "category=2&cuisine_id=5&cuisine_id=9&foo=1" sets category 2 and adds 5 and 9 to cuisineIds.
      * It also appends "&foo=1" to extraParams, and puts foo=1 into customParams only if some entry
      * in keys has the key foo, ignoring case. A non-numeric id makes Integer.parseInt throw, with
-     * earlier pairs already applied. The keys parameter hides the field of the same name.
+     * earlier ids and pairs, and any known sort, already applied. The keys parameter hides the
+     * field of the same name.
+     * 
+     * An id pair may hold several comma-joined ids, as in "cuisine_id=5,9". The wishlist,
+     * exclude_chains, minrating, and rating or cost sort pairs set their own fields and stay out
+     * of extraParams, unless their value is one those fields cannot hold.
      */
     public void parseFilterString(String str, ArrayList<SearchFilter> keys){
     	
@@ -184,6 +191,9 @@
     	}
     	
     	if(queryStrings == null || queryStrings.length <= 0) return;
+    	
+    	// A sort spans two pairs, so it is read from all of them before the loop.
+    	boolean sortRead = readSort(queryStrings);
     	
     	for(String filter : queryStrings){
     		if(StringUtils.isNullOrBlank(filter)) continue;
@@ -202,17 +212,17 @@
     		}
     		else if(filter.contains("cuisine_id=")){
     			String[] cuisineSplit = filter.split("=");
-    			cuisineIds.add(Integer.parseInt(cuisineSplit[1]));
+    			addIds(cuisineIds, cuisineSplit[1]);
     		}
     		else if(filter.contains("subzone_id=")){
     			// This test runs before the zone_id test below. That order matters because
     			// "subzone_id=5" also contains "zone_id=" and would otherwise land in zoneIds.
     			String[] subzoneSplit = filter.split("=");
-    			subzoneIds.add(Integer.parseInt(subzoneSplit[1]));
+    			addIds(subzoneIds, subzoneSplit[1]);
     		}
     		else if(filter.contains("zone_id=")){
     			String[] zoneSplit = filter.split("=");
-    			zoneIds.add(Integer.parseInt(zoneSplit[1]));
+    			addIds(zoneIds, zoneSplit[1]);
     		}
     		else if(filter.equals("online_order=1")){
     			onlineOrder = true;
@@ -227,8 +237,13 @@
     			
     		}
     		else{
-    			// Unknown pairs keep their full text, value included.
-    			extraParams += "&" + filter;
+    			boolean sortPair = sortRead && (filter.startsWith("sort=") || filter.startsWith("order="));
+    			
+    			// Unknown pairs keep their full text, value included. Pairs read into a field are
+    			// left out here, but are still matched against keys below.
+    			if(!sortPair && !readSettingPair(filter)){
+    				extraParams += "&" + filter;
+    			}
     			
     			String keyString = filter.split("=")[0];
     			
@@ -246,6 +261,72 @@
     			
     		}
     	}
+    }
+    
+    /**
+     * Applies the rating or cost sort named by the last sort and order pairs, and returns whether
+     * there was one. A distance sort, a missing order or an unknown value changes nothing. The
+     * codes match toQueryString: rating 1 is descending, cost 1 is ascending.
+     */
+    private boolean readSort(String[] pairs){
+    	String sort = "", order = "";
+    	
+    	for(String pair : pairs){
+    		if(pair.startsWith("sort=")){
+    			sort = pair;
+    		}
+    		else if(pair.startsWith("order=")){
+    			order = pair;
+    		}
+    	}
+    	
+    	String sortAndOrder = sort + "&" + order;
+    	
+    	if(sortAndOrder.equals("sort=rating&order=desc")){
+    		setRatingSort(1);
+    	}
+    	else if(sortAndOrder.equals("sort=rating&order=asc")){
+    		setRatingSort(2);
+    	}
+    	else if(sortAndOrder.equals("sort=cost&order=asc")){
+    		setCostSort(1);
+    	}
+    	else if(sortAndOrder.equals("sort=cost&order=desc")){
+    		setCostSort(2);
+    	}
+    	else{
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads a wishlist, exclude_chains or minrating pair into its field, and returns whether it
+     * did. A rating counts only in the range (0, 10], the one toQueryString sends.
+     */
+    private boolean readSettingPair(String pair){
+    	if(pair.equals("wishlist=1")){
+    		wishlist = true;
+    		return true;
+    	}
+    	if(pair.equals("exclude_chains=1")){
+    		excludeChains = true;
+    		return true;
+    	}
+    	if(pair.startsWith("minrating=")){
+    		try{
+    			double rating = Double.parseDouble(pair.substring(pair.indexOf("=") + 1));
+    			if(rating > 0 && rating <= 10.0){
+    				minRating = rating;
+    				return true;
+    			}
+    		}
+    		catch(NumberFormatException e){
+    			// Not a number, so the caller keeps the pair as text.
+    			return false;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -419,6 +500,16 @@
 	
 	
 	/**
+	 * The reverse of joinIds: "3,7" adds 3 and then 7 to the list. Ids already present are added
+	 * again.
+	 */
+	private void addIds(ArrayList<Integer> list, String joinedIds){
+		for(String id : joinedIds.split(",")){
+			list.add(Integer.parseInt(id));
+		}
+	}
+	
+	/**
 	 * Comma-joins ids, so [3, 7] becomes "3,7". toQueryString only calls this for a non-empty
 	 * list; an empty list would give "".
 	 */
